On the driver enrollment detail screen, the driver's phone number is only plain text. An agent who wants to reach the driver has to memorise or retype the number in the phone app, which is slow and invites mistakes. Tapping the contact line should open the system dialer with the number already filled in, leaving the agent to start the call. The number should look tappable when it can be dialled. When it is missing or is not a usable phone number, the line should keep its current plain look and do nothing. If the device has no dialer, tell the agent.

The contact line is filled by one assignment in setData, which puts the label "联系方式：" in front of enrollPhone, or in front of an empty string when that value is missing. Nothing there attaches a click action or makes the number stand out, so the screen shows how to reach the driver without helping the agent do it. The value needed for dialling is already at hand at that point, so no further request is required.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the agent. ACTION_CALL would need the CALL_PHONE permission and a runtime request for it, and a stray tap on a text line would immediately place a call. The Uri comes from Uri.fromParts with the "tel" scheme, so the number is encoded properly instead of being concatenated into a string.

The click listener belongs in setData, next to the text, because only there is it known whether a number exists. Setting it up when the screen is created would mean storing the number or reading the model again at tap time, and the line would accept taps before the data arrives. The listener captures the same local phone value that is displayed, so the number shown and the number dialled cannot differ. If setData returns early because orderDetailRsp is null, no listener is attached by that call.

Not every non-empty string should be offered for dialling. A back end may mask a phone number with asterisks, and whether this one does still has to be checked. Opening the dialer with such a value would be worse than offering nothing. PhoneNumberUtils.isGlobalPhoneNumber covers this in one condition: it accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty string. The cost is that a number containing spaces is also treated as not dialable. It still appears in full, so the agent has what the screen offers today.

Take enrollPhone "13800000000". The present code shows "联系方式：13800000000" in one colour, and the assignment gives it no action. The new code shows the same characters, but a ForegroundColorSpan runs from index 5, the length of the label, to index 16, so only the number turns blue. A tap then opens the dialer on tel:13800000000. With "138****0000", both versions show the label and the masked value as plain text, and the new code attaches no action. With a null enrollPhone, both show the label alone.

The branch for a number that cannot be dialled clears the listener explicitly, because setData is not private and could run again with different data. Without that, a line that had been tappable would keep dialling the earlier number. Calling setOnClickListener, even with null, marks a view as clickable, so isClickable has to be set to false afterwards. In that order the line really is inert and does not swallow touches.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a long toast, the same way onError reports a failure. Calling resolveActivity first would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. CallCarDetailActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that a plain number yields an ACTION_DIAL intent with the expected tel: Uri, and that the text on the line is the label followed by the number. It should also check that a null, empty or masked number leaves the view not clickable, and that a second setData call with an undialable number after a dialable one removes the action. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -5,14 +5,19 @@
  * orderDetailRsp only when the response reports success; setData then fills the views from both
  * objects. setData returns early while orderDetailRsp is null, so an unsuccessful response leaves
  * the layout as inflated, with the fee-change groups still hidden. An error dismisses the dialog
- * and shows the message in a toast.
+ * and shows the message in a toast. Tapping the contact line opens the system dialer when the
+ * driver's phone number can be dialled.
  */
 package com.telrazo.agent.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -109,6 +114,16 @@
             })
     }
 
+    // ACTION_DIAL only fills in the number and needs no permission; the agent starts the call.
+    private fun dialDriver(phone: String){
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(){
 
@@ -165,7 +180,27 @@
 
         carNumberTv.text = detailModel?.enrollDriverRsp?.vehicleNumber ?: ""
 
-        mobileTv.text = "联系方式：" + (detailModel?.enrollDriverRsp?.enrollPhone ?: "")
+        // Only a number that can be dialled is coloured and reacts to a tap. An empty or masked
+        // number stays plain text.
+        val mobileLabel = "联系方式："
+        val phone = detailModel?.enrollDriverRsp?.enrollPhone ?: ""
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+            val mobileText = SpannableString(mobileLabel + phone)
+            val colorMobile = Color.parseColor("#2f7bf5")
+            mobileText.setSpan(ForegroundColorSpan(colorMobile), mobileLabel.length, mobileText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            mobileTv.text = mobileText
+            mobileTv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    dialDriver(phone)
+                }
+            })
+        }else{
+            mobileTv.text = mobileLabel + phone
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            mobileTv.setOnClickListener(null)
+            mobileTv.isClickable = false
+        }
 
         // expectDate is read as epoch milliseconds through Date(Long). A missing value falls back
         // to 0 and is formatted in the device's default time zone.
